On the rating screen, tapping the excellent, good or poor quick-comment button wipes whatever the rider has already typed in the comment box. Someone who has written a sentence about the trip and then taps a button loses it, and so do we.

A quick comment should go in front of the typed text and leave that text intact. Tapping another button should swap the earlier quick comment, not pile up a second one, and the cursor should end up after the text so the rider can carry on writing. If the result would not fit in the 200 characters, the comment should stay as it is.

The three quick-comment observers each call `setText` on `commentEt` with a string resource. That call replaces the full content of the box, so a tap has the same effect on an empty box as on one holding a long comment. The comment above the observers even says that the whole text is replaced. That suits a rider who only wants one word, but it punishes the one who writes first and taps afterwards, and there is no step that gives the words back.

Simply appending the phrase is the obvious alternative, but it is not enough. The buttons behave like a choice of one out of three, and a rider who taps good and then poor would end up with both words in the comment. So the fragment has to know which phrase a button put there last. I keep that in a small field, `mQuickComment`, and put the phrase at the front, where it reads as a verdict followed by the explanation and where it is easy to recognise again.

I also considered recognising any of the three phrases at the start of the text without remembering anything. That would rewrite the rider's own words: a typed comment that happens to begin with the good phrase would lose that word on a tap of poor, even though no button had been used. Remembering the last phrase avoids this in the ordinary case. The price is that the field does not survive the fragment being recreated, after which an earlier phrase is treated as typed text and kept. That leaves a surplus word and loses nothing, so I accept it.

Suppose the good string reads "Good" and the poor one "Poor", and the rider has typed "Driver waited for me at the gate", which is 32 characters. Today a tap on good leaves just "Good", and the counter shows 196/200 chars. With the new behaviour the box holds "Good Driver waited for me at the gate", 37 characters, and the counter shows 163/200 chars. A following tap on poor gives "Poor Driver waited for me at the gate", with the sentence untouched. On an empty or blank box the result is the bare phrase, exactly as now.

The swap needs a word boundary. If the rider taps good and then extends the word to "Goodness, what a ride", a plain prefix check would cut it and produce "Poorness, what a ride". I therefore treat the phrase as present only when the next character is not a letter or digit, or when there is no next character. "Good, but late" still becomes "Poor, but late", because everything after the phrase is carried over as it stands, while the "Goodness" comment gets the new phrase placed in front of it.

Adding text instead of replacing it makes length matter. The counter works from 200, and with 197 typed characters, "Good" plus a space would make 202. If the input field enforces a limit of its own, the end of the rider's sentence would probably be cut off, which is the very loss I want to prevent. In that case the tap leaves both the text and the remembered phrase alone. The counter and this check should not drift apart, so both read the same `mMaxCommentLength`, and the counter's wording stays the same.

`setText` on an edit field puts the cursor at the start, which is awkward once the phrase is meant to be followed by more words. I move the selection to the end, using the length the field actually holds and not that of the string I built, so a shorter limit on the field cannot make the position invalid.

A test should pin down a tap on an empty box, a tap after typed text, two different taps in a row, the same button tapped twice leaving a single phrase, the "Goodness" case, and a comment of 197 characters that stays unchanged. It should also check the counter text after a tap, since the watcher computes it from the new content.

@@ -46,6 +46,14 @@
     private var mRatingValue: Float? = null
     private var mComment: String? = null
     /**
+     * The phrase last put into the comment by a quick-comment button; empty until one is used.
+     */
+    private var mQuickComment: String = ""
+    /**
+     * Shared by the character counter and the quick-comment buttons.
+     */
+    private val mMaxCommentLength: Int = 200
+    /**
      * The incoming rating argument; only a value above 0 replaces the default of 5 stars.
      */
     private var rating: Float = 0.toFloat()
@@ -143,22 +151,22 @@
 
         })
 
-        // Each quick-comment button replaces the whole comment text rather than appending to it.
+        // Each quick-comment button keeps the typed text and only swaps the phrase in front of it.
         ratingViewModel.ivExcellentClicked.observe(this, {
 
-            mRatingFragmentBinding.commentEt.setText(getString(BaseModuleR.string.excellent))
+            applyQuickComment(getString(BaseModuleR.string.excellent))
 
         })
 
         ratingViewModel.ivGoodClicked.observe(this, {
 
-            mRatingFragmentBinding.commentEt.setText(getString(BaseModuleR.string.good))
+            applyQuickComment(getString(BaseModuleR.string.good))
 
         })
 
         ratingViewModel.ivPoorClicked.observe(this, {
 
-            mRatingFragmentBinding.commentEt.setText(getString(BaseModuleR.string.poor))
+            applyQuickComment(getString(BaseModuleR.string.poor))
 
         })
 
@@ -174,7 +182,7 @@
                 // The count uses the trimmed length, so "  nice  " counts as 4 characters and
                 // shows "196/200 chars".
                 mRatingFragmentBinding.tvMaxChar.text =
-                        "${200 - s.toString().trim().length}/200 chars"
+                        "${mMaxCommentLength - s.toString().trim().length}/$mMaxCommentLength chars"
 
             }
 
@@ -198,6 +206,31 @@
 
 
         })
+    }
+
+    // Puts a quick comment in front of the typed text, in place of an earlier quick comment
+    private fun applyQuickComment(quickComment: String) {
+        val currentText = mRatingFragmentBinding.commentEt.text.toString()
+        // The earlier phrase must stand as a whole word, so a longer word that merely begins
+        // with it is left alone.
+        val hasQuickComment = mQuickComment.isNotEmpty() &&
+                currentText.startsWith(mQuickComment) &&
+                currentText.getOrNull(mQuickComment.length)?.isLetterOrDigit() != true
+        val newText = when {
+            hasQuickComment -> quickComment + currentText.substring(mQuickComment.length)
+            currentText.isBlank() -> quickComment
+            else -> "$quickComment ${currentText.trim()}"
+        }
+        // Without room for the phrase the comment stays as it is, so no typed text is cut off.
+        if (newText.length > mMaxCommentLength) {
+            return
+        }
+        mQuickComment = quickComment
+        mRatingFragmentBinding.commentEt.setText(newText)
+        // setText moves the cursor to the start; put it back behind the text for further typing.
+        mRatingFragmentBinding.commentEt.setSelection(
+                mRatingFragmentBinding.commentEt.text?.length ?: 0
+        )
     }
 
     //Close Fragment
